The optional update prompt comes back on every launch for as long as the configuration names a newer version. A player who has decided not to update yet has to dismiss the same alert again and again, because Cancel and back only close it for this launch. For optional updates only, the prompt should offer a way to skip the announced version. After that, the prompt stays quiet until the configuration names a different version. Forced updates must keep prompting exactly as they do today.

Today dalleRioVersionManage asks isNewer first and finishes the activity when the configured version is not newer than DalleRio.ClientVersion. Otherwise it builds an alert whose exits all finish the activity. A forced update, meaning forced_update is exactly "1", gets only the positive button and setCancelable(false). An optional update also gets the Cancel button and the cancel listener for back. Nothing is remembered between runs. GaeaUpdateVersionActivity calls this with DalleRioAdstrack.latest_version, so the decision depends only on that string and the client version. A player who declines an optional update sees the same prompt on every start until they install it or the configuration changes.

The missing piece is a small amount of persistent state: which version the player chose to skip. I want a third exit for optional prompts that records latestVersion and then finishes the activity like the other exits. I also want an early check that finishes the activity without showing anything when the stored version matches the one being announced. Finishing at once matches what already happens when there is nothing newer, so from the player's side a skipped version behaves like no update at all.

I could change Cancel to remember the skip instead of adding a button. That would quietly change what an existing button means, and some players who press Cancel only want to be asked later. Keeping Cancel and back as "not now" and adding a separate neutral button keeps today's behaviour for everyone who does not use the new choice. A time-based snooze is another option, but it needs a clock policy and more state. Skipping one named version is simpler, and it lines up with the moment the game has a real reason to ask again: a newer version appears.

For storage I use the activity's SharedPreferences under a private file name of this class's own, with one string key. That needs the Context and SharedPreferences imports. The value is local to the device and nothing on a server reads it, so no existing format changes. Writing with apply() keeps the click handler off disk I/O. The activity finishes right after, and apply still completes the write in the background.

The skip check has to come after forced is computed, because a forced update must ignore any earlier skip. If a version the player skipped as optional is later marked forced, the one-button prompt appears as before. So the check sits right after the forced line: when the update is not forced and the stored version equals latestVersion, I log it and finish. latestVersion cannot be null at that point, because isNewer returns false for a null latest. I trim both when storing and when comparing. isNewer already trims, so a stray space in the configuration should not make a skipped version look different.

The match is plain string equality, not isNewer. Skipping "1.3.0" should silence exactly "1.3.0". If the configuration then names "1.3.1", the stored value differs and the prompt returns. If it names something older than what was skipped, isNewer against the client version still decides first, so the stored value never causes a prompt by itself.

The button label comes from a string resource looked up by name through DalleRioRhelperUtil.getStringResIDByName, the same way the message is looked up. I use the name "com_dallerio_update_skip". That string still has to be added to the app's resources. The lookup probably returns 0 when the name is missing, as resource-by-name helpers usually do, and passing 0 to getString would throw. So I add the neutral button only when the id is non-zero. Apps that have not added the string keep the two-button optional prompt, and nothing crashes. The anonymous listener needs a final copy of latestVersion, because the parameter is not final.

Comments have to follow. The header comment lists the alert's exits and when the activity finishes at once, and both now include the skip. The class javadoc describes Cancel and back and should mention the new choice. The comment above the non-forced block says that block adds the cancel listener and negative button, and it now adds the neutral button too.

Example: latest "1.3.0", current "1.2.9", forced_update null, nothing stored. Today the alert shows with Okay and Cancel. With the change, if the label resource exists, it shows Okay, Cancel and the skip button. Pressing skip stores "1.3.0" and finishes. On the next start, isNewer is still true, forced is false, and the stored "1.3.0" equals the trimmed latest, so the activity finishes with no alert. Today the same input would show the alert again. With latest "1.3.1" on a later start, the stored value differs and the three-button alert returns.

Example two: the same stored "1.3.0", but forced_update is "1". The skip check is bypassed and the single-button prompt appears with setCancelable(false), exactly as today. Okay still opens down_url through the existing try and finishes.

A test should pin down four things. Skipping stores the trimmed version and finishes. A matching stored version suppresses an optional prompt but not a forced one. A different version prompts again. A missing label resource leaves the optional alert with only Okay and Cancel.

@@ -1,16 +1,19 @@
 /*
  * Decides whether to prompt for an update and ends the hosting activity in every case. isNewer
  * compares the configured latest version with DalleRio.ClientVersion. When the latest version is
- * not newer, the activity finishes at once. Otherwise an alert appears, and each of its exits
- * finishes the activity. The forced flag decides how many exits the alert has: one button, or also
- * Cancel and back.
+ * not newer, or an optional update names the version the player chose to skip, the activity
+ * finishes at once. Otherwise an alert appears, and each of its exits finishes the activity. The
+ * forced flag decides how many exits the alert has: one button, or also Cancel, back and, when its
+ * label resource exists, a button that skips this version.
  */
 package com.weldeza.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.dallerio.android.DalleRio;
@@ -22,10 +25,13 @@
 /**
  * The update prompt that GaeaUpdateVersionActivity shows when the configuration names a version
  * newer than the game's. "Okay" opens down_url; a forced update (forced_update "1") can't be
- * declined, otherwise "Cancel" or back closes the prompt. Each way out closes its activity.
+ * declined, otherwise "Cancel" or back closes the prompt, and skipping keeps the same version from
+ * prompting again. Each way out closes its activity.
  */
 public class DalleRioGaeaVersionManage {
 	private static final String TAG = "DalleRioGaeaVersionManage";
+	private static final String PREFS_NAME = "dallerio_update_prompt";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	public static void dalleRioVersionManage(final Activity activity, String latestVersion) {
 		DalleRioLogUtil.i(TAG, "latest:" + latestVersion + " current:" + DalleRio.ClientVersion);
@@ -36,6 +42,13 @@
 		// Only the exact string "1" forces the update; any other value, null included, leaves it
 		// optional.
 		final boolean forced = "1".equals(DalleRioAdstrack.forced_update);
+		// An optional update the player skipped stays silent until a different latest version
+		// appears. A forced update always prompts, whatever was skipped before.
+		if (!forced && isSkipped(activity, latestVersion)) {
+			DalleRioLogUtil.i(TAG, "skipped:" + latestVersion);
+			activity.finish();
+			return;
+		}
 		// The resource is a format string, and latestVersion fills its placeholder.
 		String message = activity.getString(
 				DalleRioRhelperUtil.getStringResIDByName(activity, "com_dallerio_update_version"), latestVersion);
@@ -55,8 +68,9 @@
 						activity.finish();
 					}
 				});
-		// Only an optional update gets the cancel listener and the negative button. With
-		// setCancelable(false), a forced prompt can be left only through the positive button.
+		// Only an optional update gets the cancel listener, the negative button and the skip
+		// button. With setCancelable(false), a forced prompt can be left only through the positive
+		// button.
 		if (!forced) {
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -70,8 +84,33 @@
 					activity.finish();
 				}
 			});
+			// The skip button appears only when its label resource exists, so apps without the
+			// string keep the two-button prompt.
+			int skipResId = DalleRioRhelperUtil.getStringResIDByName(activity, "com_dallerio_update_skip");
+			if (skipResId != 0) {
+				final String skippedVersion = latestVersion;
+				builder.setNeutralButton(activity.getString(skipResId), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rememberSkipped(activity, skippedVersion);
+						activity.finish();
+					}
+				});
+			}
 		}
 		builder.show();
+	}
+
+	/** Tells whether the player chose to skip exactly this version. */
+	private static boolean isSkipped(Context context, String version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return version.trim().equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+	}
+
+	/** Stores the version the player chose to skip, replacing any earlier one. */
+	private static void rememberSkipped(Context context, String version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, version.trim()).apply();
 	}
 
 	/** Compares dotted version numbers such as "1.2.10" part by part. */
